On the December pay page, earnings and deductions fail together. A response with no "deductions" array shows no earnings at all. One earnings entry with a blank or non-numeric December-Amount, or a missing field, also hides every deduction. Each list should succeed or fail on its own data, so that a problem in one section still leaves the other section on screen.

Today onCreateView parses both sections inside a single try. At the top of that block it reads the "earnings" array, then the first earning's type for the log line, and then the "deductions" array. Only after that does it walk the earnings, call bindEarningsList, walk the deductions and call bindDeductionsList. The one catch for JSONException and NumberFormatException sits at the end. That coupling causes two problems. First, because the deductions array is fetched before any earnings item is built, a response without "deductions" throws before the earnings loop starts, so neither list gets an adapter. Second, a throw anywhere in the earnings walk skips everything after it, including the whole deduction walk, even though that walk never uses earnings data.

I want the earnings work and the deductions work in separate try blocks, each with the same catch and the same printStackTrace handling the method already uses. The deductions array lookup moves out of the first block and becomes the first statement of the second block. bindEarningsList stays where it is, as the last step of the earnings block. I considered catching inside each loop iteration so that one bad entry is skipped while the others stay. That would change what a list shows when an entry is bad, and it would mean re-indenting the long switch bodies. Splitting the try is narrower. Within a section, a bad entry still stops that section exactly as before. It just no longer takes the other section down with it.

Examples. Suppose the response has a valid "earnings" array and no "deductions" key. Today getJSONArray("deductions") throws at the top, and both list views stay without adapters. With the split, the earnings list is bound with its items and only the deduction list stays unbound. Now suppose the second earnings entry has "December-Amount": "" and the deductions are all valid. Today Double.parseDouble throws NumberFormatException in case 1, and nothing is bound. With the split, the earnings list is still unbound, but the deductions block runs and binds every deduction item.

Edge cases. If mJson does not parse, responseObj is an empty JSONObject, so both blocks now throw on getJSONObject("response") and three stack traces are printed instead of two. Nothing is bound in either case, so the screen looks the same. The optJSONArray read of ITInvestments stays in the first block and still cannot throw. The loop locals in the deduction walk are declared inside the loop, so the new block scope does not clash with them. The catch parameter can keep the name json in both catches, because neither catch is inside the scope of the JSONArray called json. Two comments need updating. The note that both arrays are read before either list is built becomes false. So does the field comment saying deductionItems is filled only after the earnings list is bound, because it is now also filled when the earnings walk fails.

A test should check that a response lacking "deductions" still binds the earnings adapter with the right count. It should also check that a non-numeric earnings amount still leads to a bound deductions adapter, with amounts formatted to two decimals.

@@ -39,7 +39,7 @@
      */
     List<ITDed> earningItems;
     /**
-     * Filled only after the earnings list has been bound.
+     * Filled after the earnings walk has finished, whether or not that walk bound its list.
      */
     List<ITDed> deductionItems;
     private TextView yearText;
@@ -82,13 +82,12 @@
         // No space follows the colon, so dates "A" and "B" give "Financial Year :A-B".
         yearText.setText("Financial Year :"+mFirstDate+"-"+mLastDate);
         try {
-            // Both lists' arrays are read before either list is built. A missing "earnings" or
-            // "deductions" array throws here and neither list is bound.
+            // Only the earnings array is read here. A missing "earnings" array throws and leaves
+            // the earnings list unbound, but the deductions are still read in their own try below.
             JSONArray json = responseObj.getJSONObject("response").getJSONArray("earnings");
             // Reads the first earning's type only for the log line below. An empty array gives ""
             // instead of a lookup at index 0, which would throw.
             String jsonStr= json.length() > 0 ? json.getJSONObject(0).getJSONObject("Earnings").getString("EarningsType") : "";
-            JSONArray deductions = responseObj.getJSONObject("response").getJSONArray("deductions");
             // optJSONArray returns null instead of throwing when ITInvestments is absent, so this
             // read cannot end the try.
             JSONArray Investments = responseObj.getJSONObject("response").optJSONArray("ITInvestments");
@@ -271,6 +270,13 @@
             // Bound before any deduction entry is read. A deduction entry that later throws still
             // leaves the earnings list on screen, while the deduction list gets no adapter.
             bindEarningsList(earningItems);
+        }catch (JSONException | NumberFormatException json){
+            json.printStackTrace();
+        }
+        // The deductions get their own try, so a missing "earnings" array or a bad earnings
+        // entry no longer keeps the deduction list from being built and bound.
+        try {
+            JSONArray deductions = responseObj.getJSONObject("response").getJSONArray("deductions");
             // A fresh list on every call, filled in array order.
             deductionItems = new ArrayList<>();
 
